The keep-warm temperature screen hooks its presenter up to the fragment's attach/detach lifecycle rather than to its view. The presenter can therefore call back while the widgets are not bound yet, which crashes on null fields. It can also call back while they still point at a view that has already been torn down, because the instance is retained across rotation. After a rotation the new screen then starts from the layout defaults and loses the temperature and button label it showed. Presenter callbacks should only arrive while a live view exists, and a recreated view should show the same state as before.

Today the fragment calls mWarmModePresenter.attachView(this) from onAttach and mWarmModePresenter.detachView() from onDetach. onAttach runs before onCreateView and onViewCreated, so the presenter is live while mRingSeekBar, mTurnOnOffButton, mTemperatureTv, mAnimatedGradientView and mRing are all still null. Any callback in that window fails. If the presenter calls setTemperatureToTheView(60) before the view is inflated, mRingSeekBar.setValue throws NullPointerException. A reverseButtonText call at that point fails on mTurnOnOffButton the same way. The presenter probably reacts to kettle state, so the timing of such a callback is not under the fragment's control.

The other end of the lifecycle has the same mismatch. onCreate sets setRetainInstance(true), so on rotation the instance survives and only its view is rebuilt. Between onDestroyView and the next onViewCreated, the widget fields still hold the discarded view, and the presenter remains attached until onDetach. Right after the new onAttach it is attached again, while the fields still point at the old widgets. Updates in that window land on widgets nobody sees. The newly inflated layout then shows whatever the XML defaults are. The same happens when the fragment goes to the back stack: its view is destroyed but the fragment stays attached, so the presenter keeps writing into a dead view.

So the real boundary the presenter should follow is the view's lifetime, not the fragment's attachment. I will attach the presenter at the end of onViewCreated, after every widget is found and the listeners are set. I will detach it in onDestroyView, before the widgets go, and then set the five widget fields to null so nothing holds the old view. The onAttach override then has nothing left to do and goes away, along with its now unused Context import. onDetach goes too. onDestroyView always runs before onDetach for a fragment that had a view, so detachView is still called before the fragment leaves.

I considered keeping onAttach and adding null checks on the widgets in each callback. That would hide the crash but still throw the update away, so the screen would stay wrong. It would also be exactly the kind of scattered guard that hides a lifecycle mistake. Moving the attach point fixes the cause, and the callbacks can keep assuming the widgets exist.

Moving the attach point alone does not help the rotation case, though. The retained instance outlives its view, and a freshly inflated view knows nothing of what the previous one displayed. Whether the presenter pushes its state again on attachView has still to be checked. Setting up the fragment with commitNow goes through onAttach, so running the existing test would show whether attachView calls back right away. So I will keep the last values shown: a nullable Integer for the temperature and a nullable Boolean for the button state. Both stay null until a first value arrives, so a brand-new screen is not forced away from its layout defaults. setTemperatureToTheView and reverseButtonText record their argument and then draw it. A user drag in onValueChanged records currentValue as well, because that is what the label and ring show at that moment.

To draw the same way in both places, I am splitting the widget work into two private helpers. One sets the slider, label, gradient and ring together, exactly as setTemperatureToTheView does now. The other picks the on or off string exactly as reverseButtonText does now. The existing comments move with the code they describe, so they stay true. The public contract methods keep their names and signatures, so the presenter still calls the same things.

The order inside onViewCreated matters. The stored values are put back first and attachView comes last, so anything the presenter sends on attach overrides the restored state instead of being overwritten by it. The restore uses the same mRingSeekBar.setValue(value, true) call that setTemperatureToTheView already uses. So the restored slider behaves the same as a slider set by the presenter, including whatever that call does to the value listener that is already in place.

Here are two examples. In the first, the presenter sends setTemperatureToTheView(60) right after the fragment is added but before inflation. Today that throws at mRingSeekBar.setValue. With the change there is no presenter attached yet, and once onViewCreated attaches it, any later setTemperatureToTheView(60) finds bound widgets. In the second, the user drags to 75, the button shows the turn-off label, and the device rotates. Today the new view comes up with the layout's default slider position, label and button text. With the change, onViewCreated finds 75 and false stored. It puts 75 on the slider, label, gradient and ring, shows the turn-off string, and only then attaches the presenter.

The class header says the presenter is attached in onAttach, detached in onDetach, and that setPresenter must be called before the fragment attaches. That becomes false, so the header has to describe the view-bound attach and detach and the restoring of state. The precondition also moves: setPresenter must now be called before the view is created. That is a looser requirement, and the way the fragment is built and added today, with newInstance, setPresenter and then a committed transaction, still meets it. The note about a missing presenter throwing NullPointerException moves with the attachView call into onViewCreated. The onCreate comment about the retained presenter and listener stays true.

Some edge cases. A fragment that is attached but never gets a view is no longer attached to the presenter, which is right because it has nothing to show. allIsDone only uses the listener, not the widgets, so it is unaffected. The stored values are plain fields on the retained instance, so they survive rotation, but not process death. That matches how the presenter and listener are kept now. No saved format or device command changes: setTemperature, turn and backHomeClicked are still called with the slider value as before.

A test should pin down several things. After commitNow the fragment is still found by its tag. Calling setTemperatureToTheView and reverseButtonText after the view exists updates the label and button. After recreating the activity, the label shows the previously set temperature, and the button shows the previously set text. Removing the fragment leaves the presenter detached, so a later callback does not reach the destroyed view.

@@ -2,13 +2,14 @@
  * Screen for choosing a keep-warm temperature on a ring slider and switching warming on or off,
  * driven by WarmModePresenter. User slider moves, button taps and the toolbar close icon are
  * forwarded to the presenter, which calls back setTemperatureToTheView, reverseButtonText and
- * allIsDone. The presenter is attached in onAttach and detached in onDetach, so setPresenter must
- * be called before the fragment attaches. allIsDone passes the finish on to the listener given to
- * newInstance.
+ * allIsDone. The presenter is attached in onViewCreated, once the widgets are bound, and detached
+ * in onDestroyView, so it never calls back while there is no view; setPresenter must be called
+ * before the view is created. Because the instance is retained, the last temperature and button
+ * state shown are kept and put back on a recreated view. allIsDone passes the finish on to the
+ * listener given to newInstance.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.temperatureselection;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView mTemperatureTv;
     private AnimatedGradientView mAnimatedGradientView;
     private Ring mRing;
+
+    // Last values put on the widgets; the retained instance outlives its view, so these are put
+    // back when the view is recreated. null until the first value arrives.
+    private Integer mShownTemperature;
+    private Boolean mShownTurnOn;
 
     public WarmModeFragment() {
     }
@@ -70,13 +76,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Needs the presenter from setPresenter; without it this call throws NullPointerException.
-        mWarmModePresenter.attachView(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frgment_kettle200_temp_selection, container, false);
@@ -107,6 +106,7 @@
                 if (fromUser) {
                     mAnimatedGradientView.setValue(currentValue);
                     mRing.setCurrentValue(currentValue);
+                    mShownTemperature = currentValue;
                     // The string resource holds a format placeholder that receives the integer
                     // temperature.
                     mTemperatureTv.setText(String.format(getString(R.string.temperature_with_degree_symbol), currentValue));
@@ -120,14 +120,30 @@
             public void onValueChangedDone(int currentValue, boolean fromUser) {
             }
         });
+        // A recreated view starts from the layout defaults, so put back what the previous view
+        // showed before the presenter takes over.
+        if (mShownTemperature != null) {
+            showTemperature(mShownTemperature);
+        }
+        if (mShownTurnOn != null) {
+            showButtonText(mShownTurnOn);
+        }
+        // Attached only now that every widget is bound. Needs the presenter from setPresenter;
+        // without it this call throws NullPointerException.
+        mWarmModePresenter.attachView(this);
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Detaching here stops the presenter from calling back into a fragment that is no longer
-        // attached.
+    public void onDestroyView() {
+        // Detaching before the widgets go stops the presenter from calling back into a view that
+        // no longer exists, also while the retained instance waits for its next view.
         mWarmModePresenter.detachView();
+        mRingSeekBar = null;
+        mTurnOnOffButton = null;
+        mTemperatureTv = null;
+        mAnimatedGradientView = null;
+        mRing = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,13 +153,23 @@
 
     @Override
     public void reverseButtonText(boolean turn) {
+        mShownTurnOn = turn;
+        showButtonText(turn);
+    }
+
+    @Override
+    public void setTemperatureToTheView(int warmTemperature) {
+        mShownTemperature = warmTemperature;
+        showTemperature(warmTemperature);
+    }
+
+    private void showButtonText(boolean turn) {
         // true shows the turn-on-warming label and false the turn-off label; the presenter passes
         // true when the program code is 0.
         mTurnOnOffButton.setText(getString(turn ? R.string.kettle_turn_on_warming : R.string.kettle_turn_off_warming));
     }
 
-    @Override
-    public void setTemperatureToTheView(int warmTemperature) {
+    private void showTemperature(int warmTemperature) {
         // All four widgets are set together so the slider, label, gradient and ring show the same
         // temperature.
         mRingSeekBar.setValue(warmTemperature, true);
